The battery-switch test only looks at the left row. Its comments say the switch shows the progress view and dims "the rows", but a screen that updated only the left row would still pass. Nothing checks that turning the switch back on resumes the scan. The test should cover all three charge rows and the full off-then-on cycle, including the saved preference each way.

The test batteryRowsFollowTheSwitchAndTheAdverts binds the service and opens the configured screen. It sets the charge switch on and asserts that the scanner is scanning and that `activity.leftCharge.chargeProgress` is visible. It then feeds one advert and checks the text of all three rows. Finally it sets the switch off and asserts that scanning stopped, that `SettingsStore.isBatteryChargeShown()` is false, and that `activity.leftCharge` has alpha 0.4. The comment above those last lines speaks of dimming "the rows" in the plural, yet only the left one is checked. The same is true of the progress view after switching on. Suppose the activity's switch handler dimmed or showed progress on the left row and forgot the right row and the case. Every assertion here would still hold. That is a real hole in the one test meant to pin the switch behaviour to the rows.

A second gap is the saved preference. The test asserts it becomes false when the switch goes off, but never that switching on stores true. It also never switches back on after an off. So a handler that stops scanning but cannot restart it, or that keeps a stale false, goes unnoticed. The natural next step after the off-state is to flip the switch on again. The scan should resume and the preference should read true.

I considered a small helper that returns the three rows as an array and loops over them. But a failed assertion inside a loop does not say which row broke unless I add message strings. Three explicit assertions for each of left, right and case name the row in the failing line. They also keep the style of this test, which writes its checks out plainly. `rightCharge` and `caseCharge` already expose `valueText` in this same test, so they are the same kind of row as `leftCharge`. I expect them to carry `chargeProgress` and to be views with `getAlpha()` as well; that still has to compile to confirm.

For concrete values: under the present lines, a handler that sets alpha 0.4 on `leftCharge` alone passes. `rightCharge.getAlpha()` would stay at its default of 1.0, and no line compares it. Under the new lines, the right-row assertion compares 0.4 against 1.0 and fails beyond the 0.001 tolerance. Likewise, if switching on left `caseCharge.chargeProgress` gone, nothing today notices. The new case-row visibility check expects `View.VISIBLE` and catches it.

I deliberately do not assert the alpha after switching back on. The code only tells me the dimmed value of 0.4, and I do not want to guess the restored one. The re-enable step asserts just `podsService.scanner.scanning` and `SettingsStore.isBatteryChargeShown()`. Both are already used in this test with a known meaning. No existing check is dropped or loosened, and the comments above both switch steps are updated to describe all three rows and the saved preference.

@@ -125,10 +125,14 @@
         assertSame(podsService, ServiceApplication.service);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_charge_layout).getVisibility());
         Switch batterySwitch = activity.findViewById(R.id.charge_switcher);
-        // Turning the switch on starts the scan and shows the progress view.
+        // Turning the switch on starts the scan, saves the preference as true and shows the
+        // progress view in all three rows.
         batterySwitch.setChecked(true);
         assertTrue(podsService.scanner.scanning);
+        assertTrue(SettingsStore.isBatteryChargeShown());
         assertEquals(View.VISIBLE, activity.leftCharge.chargeProgress.getVisibility());
+        assertEquals(View.VISIBLE, activity.rightCharge.chargeProgress.getVisibility());
+        assertEquals(View.VISIBLE, activity.caseCharge.chargeProgress.getVisibility());
 
         ServiceApplication.refreshService();
         // Trace: 0x38 with 0x20 set gives left 85 and right 35, and case nibble 5 gives 55.
@@ -137,12 +141,19 @@
         assertEquals("35%", activity.rightCharge.valueText.getText().toString());
         assertEquals("55%", activity.caseCharge.valueText.getText().toString());
 
-        // Turning it off stops scanning, saves the preference as false and dims the rows to alpha
-        // 0.4.
+        // Turning it off stops scanning, saves the preference as false and dims all three rows
+        // to alpha 0.4.
         batterySwitch.setChecked(false);
         assertFalse(podsService.scanner.scanning);
         assertFalse(SettingsStore.isBatteryChargeShown());
         assertEquals(0.4f, activity.leftCharge.getAlpha(), 0.001f);
+        assertEquals(0.4f, activity.rightCharge.getAlpha(), 0.001f);
+        assertEquals(0.4f, activity.caseCharge.getAlpha(), 0.001f);
+
+        // Turning it back on resumes the scan and saves the preference as true again.
+        batterySwitch.setChecked(true);
+        assertTrue(podsService.scanner.scanning);
+        assertTrue(SettingsStore.isBatteryChargeShown());
     }
 
     @Test
